The bonus screens cannot be refreshed properly while they are open. When the bonus menu loads again and the request fails, the bonuses and the promo code already on display vanish, and nothing tells the screen that a request is running. The bonus history is fetched only once, so a failure stays until the screen is reopened.

A failed menu reload should keep the last known values beside the error, and the menu should expose whether a request is running. A cleared promo code must disappear at once and not come back if the following reload fails. The history should be refreshable on demand.

The two view models are built for a single fetch per visit. In `BonusMenuViewModel`, `load()` can be called again, and the menu screen does call it from a `LaunchedEffect`. However, its failure branch produces `State(null, null, it.message)`, which throws away whatever an earlier load delivered. `BonusHistoryViewModel` is stricter still, because its only fetch sits in `init`, so a failed `Result` stays there for the life of the view model.

For the menu, the failure branch should reuse `state.value.bonuses` and `state.value.activePromocode` and replace only the error. The combination of values plus an error is not new to consumers of `state`, since a failed `onClearActivePromocode()` already produces exactly that. Suppose the state holds some bonuses and the code "SPRING", and a reload fails with the message "timeout". Today the state becomes null, null, "timeout"; afterwards it holds the same bonuses, "SPRING" and "timeout". If the very first load fails, the previous values are null anyway, so that result is the same as today.

Keeping old values creates a trap in the clearing path. After a successful clear, `onSuccess` only calls `load()`, and today a failure of that load wipes the code along with everything else. Once failures keep the last values, the same sequence would bring "SPRING" back on display although the server has already dropped it. So I set `activePromocode` to null as soon as the clear succeeds, and only then reload. With a "timeout" on that reload, the state ends as the bonuses, null and "timeout". The code therefore also disappears slightly earlier in the normal case, which is what the user expects after clearing it.

For progress I want a separate `busy` flow and not another field in `State`. Both `load()` and the clear replace the whole `State` object, so a flag inside it would have to be carried through every one of those writes, and a load that ends while another runs could easily reset it. A separate `MutableStateFlow<Boolean>` leaves the `State` constructor alone, and a screen that does not care about progress can ignore it.

A plain boolean set at the start and reset at the end is not enough, because requests can overlap. The menu may show again during a load, and a successful clear starts a load of its own. A small counter solves this: `launchTracked` increments `running`, and `busy` turns false only when the last request has finished. The decrement sits in a `finally` block, so it also happens if the coroutine is cancelled while it runs.

The increment has to happen before `viewModelScope.launch` and not inside the coroutine. The scope normally uses the immediate main dispatcher, and a coroutine launched from another one running there can be queued until the outer one returns. If the clear's nested `load()` counted itself only once it ran, the clear could drop the counter to 0 first and `busy` would flicker. With the increment outside, the counter goes 1, 2, 1, 0 over a successful clear, and `busy` stays true throughout. The counter is a plain `Int`, which is safe as long as callers are on the main thread; that is probably so for UI callbacks, and I state it in the comment.

The history needs no extra flow, because `result` is already documented as null while the operations load. A `refresh()` that resets it to null and fetches again fits that contract, so any progress display based on null should work for a refresh too. The old list is hidden during the refresh, which I accept here: `result` is either a success or a failure and has no room for a list together with an error. If `result` is already null, a fetch is under way and `refresh()` returns at once; otherwise the first of two answers would end the null phase too early. The fetch in `init` has to go through a separate private function, since `result` is null at that moment and the guard would skip it.

One narrow race remains. A load that read the promo code before the clear may finish after it and write the old code back. The reload that follows the clear normally corrects this, and only a failure of that reload, or the older load finishing after it, would leave the old code on display. I do not think ordering the requests is worth the extra machinery for that.

Tests should pin down four things: a failed reload after a successful one keeps both values and sets the error; a successful clear followed by a failed load leaves `activePromocode` null; `busy` stays true from the start of a clear until its reload ends; and `refresh()` after a failed history fetch passes through null to the new result. A further check that `refresh()` during the first fetch sends no second request covers the guard.

@@ -20,31 +20,58 @@
 
 /**
  * The bonus menu: the account's bonuses (account/get/bonuses) and the promo code active on it
- * (account/get/active_promocode), which the user may clear.
+ * (account/get/active_promocode), which the user may clear. A load that fails keeps the last known
+ * values beside its error.
  */
 class BonusMenuViewModel : ViewModel() {
     class State(val bonuses: BonusesApiModel?, val activePromocode: String?, val error: String?)
 
     val state = MutableStateFlow(State(null, null, null))
 
-    /** Each time the menu shows (BonusMenuScreen). */
+    /** True while a load or a clear is under way; [state] then still holds the last known values. */
+    val busy = MutableStateFlow(false)
+
+    /** The requests under way; touched on the main thread only. */
+    private var running = 0
+
+    /** Each time the menu shows (BonusMenuScreen), or to refresh it while it is open. */
     fun load() {
-        viewModelScope.launch {
+        launchTracked {
             state.value = runCatching {
                 State(
                     ServerApi.bonusApi.fetchBonuses(),
                     decodeBody(postTo("account/get/active_promocode"), ApiResponse.serializer(String.serializer().nullable)).data,
                     null,
                 )
-            }.getOrElse { State(null, null, it.message) }
+            }.getOrElse { State(state.value.bonuses, state.value.activePromocode, it.message) }
         }
     }
 
     fun onClearActivePromocode() {
+        launchTracked {
+            runCatching { checkResponse(postTo("account/clear/promocode")) }
+                .onSuccess {
+                    // The code is gone even if the load that follows fails.
+                    state.value = State(state.value.bonuses, null, state.value.error)
+                    load()
+                }
+                .onFailure { state.value = State(state.value.bonuses, state.value.activePromocode, it.message) }
+        }
+    }
+
+    /**
+     * Launches [request] with [busy] set until the last of the overlapping requests ends. It is counted before
+     * the launch, so that a request started by another one leaves no gap between the two.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        running++
+        busy.value = true
         viewModelScope.launch {
-            runCatching { checkResponse(postTo("account/clear/promocode")) }
-                .onSuccess { load() }
-                .onFailure { state.value = State(state.value.bonuses, state.value.activePromocode, it.message) }
+            try {
+                request()
+            } finally {
+                busy.value = --running > 0
+            }
         }
     }
 
@@ -53,11 +80,22 @@
     }
 }
 
-/** The account's bonus operations (account/get/bonus_history); [result] is null while they load. */
+/** The account's bonus operations (account/get/bonus_history); [result] is null while they load or refresh. */
 class BonusHistoryViewModel : ViewModel() {
     val result = MutableStateFlow<kotlin.Result<List<BonusHistoryItemApiModel>>?>(null)
 
     init {
+        fetch()
+    }
+
+    /** Fetches the operations again, also after a failure; does nothing while a fetch is under way. */
+    fun refresh() {
+        if (result.value == null) return
+        result.value = null
+        fetch()
+    }
+
+    private fun fetch() {
         viewModelScope.launch {
             result.value = runCatching { ApiClient.fetchBonusHistory() }
         }
